The proxy status panel on the about screen goes stale. Its own text tells the user to turn off wifi and turn on mobile data to check the proxy. But after doing that in the system settings and coming back, the panel still shows the answer from when the screen opened or the flag was last toggled. Once SIM info with an operator name is stored, the panel never asks the device again, so a swapped SIM keeps showing the old operator. The panel should update when the user returns to the screen, and tapping it should re-check the SIM.

Today the panel is filled in only from `refreshProxyStatus`. That method runs once in `onCreate` and again from `onMultiClick` after the logo has been tapped enough times to flip the flag. Inside `showProxyStatus`, the "Proxy enabled" answer comes from `SimInformationUtils.isOnTimorTelecomNetwork()`, evaluated at that moment. The result is written into the text view, and nothing touches it afterwards.

The panel's own closing sentence asks the user to disable wifi and enable SIM data to check the proxy. On a phone, that means leaving the activity for the quick settings or the system settings and then coming back. The activity is usually not recreated on return, so `onCreate` does not run again. Nothing else reads the network, so the "Proxy enabled" line still shows whatever it said before the user followed the instruction. Short of leaving the screen and opening it again, the only way to see the new answer is to tap the logo enough times to turn the flag off and then do it again to turn it back on.

The operator name has a second staleness problem. When `getStoredSimInfo()` returns an object whose operator is non-empty, that operator is used as it is and `fetchSimInfo()` is never called. The stored value therefore wins for good. If the SIM has been swapped since the info was saved, the panel keeps showing the old operator.

Here is one example under the current lines. Suppose the stored info carries the operator "Operator A" and the device now holds a SIM whose fetch would return "Operator B". The panel reads "Sim Operator Name: Operator A", and toggling the flag off and on does not change that, because the non-empty branch never fetches. Under the new lines, a tap on the panel fetches, gets "Operator B", saves it, and shows "Sim Operator Name: Operator B". On the next plain refresh the stored info already holds "Operator B", so it stays.

Here is a second example. The panel is visible with wifi on and says "Proxy enabled: No". The user turns wifi off in settings and comes back. Today the line still says "No" whatever the network check would now answer. With a refresh in `onResume`, the check runs again on return, and the line reflects the current network.

I want two separate behaviours. Returning to the screen should re-read the flag and the network but keep the existing, cheap SIM logic that trusts stored info. A deliberate tap on the panel should go further and force a fresh SIM fetch. I keep these separate because fetching SIM info on every resume would overwrite the stored info each time. That changes the existing rule, where stored info with an operator name is authoritative, for every user who merely switches apps. The forced fetch belongs to an explicit request.

For the resume case I override `onResume`, call `super.onResume()`, and then call the existing `refreshProxyStatus()`. `onResume` always runs after `onCreate` on a fresh start, so the separate call at the end of `onCreate` becomes redundant. I drop it and fix its comment, since the matching on open now happens in `onResume`. The initial state is unchanged: the panel is shown or hidden to match the application flag before the user sees the screen. `BaseActivity` probably does not need anything from `onResume` beyond the super call, and chaining `super.onResume()` keeps whatever it does.

For the tap case I give `refreshProxyStatus` an overload that takes `forceFetch` and passes it on to `showProxyStatus(boolean forceFetch)`. The no-argument `refreshProxyStatus()` stays and delegates with `false`. That way `onMultiClick` and `onResume` keep exactly today's SIM behaviour, and the toggle's toast still uses the returned flag as before. I considered adding the fetch inside the existing branches of `showProxyStatus` under extra conditions. The stored/empty/missing tree is already three-way, though, and threading a fourth condition through it would obscure it. Instead the forced path becomes its own first branch, `if (forceFetch) { ... } else if (simInfo != null) { ... } else { ... }`. The two old branches stay byte for byte.

In the forced branch I fetch into a separate local. If the fetch returns something, I save it and use it. If it returns null, I fall back to whatever was stored, so a failed re-check never wipes a good stored operator and never calls `saveSimInfo` with null. The old missing-info branch does save before its null check; I leave that branch as it is. The operator is taken from whichever object remains. If both are null, "No Sim" stays. In the forced branch this matches the comment on the default: there that text survives only when nothing is stored and nothing can be fetched.

The panel has to tell the user that it can be tapped, otherwise the feature is undiscoverable. Rather than rewriting the long `setText` line, I append one more line, "Tap here to check again.", through `tvProxyStatus.append` at the end of `showProxyStatus`. Because `setText` replaces the whole text first, the hint appears exactly once per refresh and never accumulates. The click listener goes on `tvProxyStatus` in `onCreate` and is written as an anonymous `View.OnClickListener`, in line with the anonymous `MultipleClickListener` already there. It calls `refreshProxyStatus(true)` and shows a short toast so the tap visibly did something. `hideProxyStatus` sets the view to `GONE`, and a gone view receives no clicks, so the listener can only fire while the panel is shown. If the flag had somehow been cleared in between, the forced refresh would simply hide the panel, which is also correct.

Nothing else in the program calls these private methods, and `MainActivity` only starts the activity by class, so the overload and the new lifecycle method are invisible outside. The bound views and the layout id stay the same. The stored SIM info keeps its format and is written through the same `saveSimInfo` call, so saved data is unaffected.

A test should pin several things down. A resume after the network changes updates the "Proxy enabled" line. A resume with stored info that has an operator name does not call `fetchSimInfo`. A tap calls `fetchSimInfo` and saves a non-null result even when stored info exists. A tap whose fetch returns null keeps the stored operator and saves nothing. With nothing stored and nothing fetched, "No Sim" appears. The hint line appears exactly once after repeated refreshes.

@@ -44,25 +44,46 @@
 
     /**
      * Reads the application-wide flag, updates the panel to match, and returns the flag so callers
-     * need not read it a second time.
+     * need not read it a second time. A shown panel reuses stored SIM info when it has an operator
+     * name.
      */
     private boolean refreshProxyStatus() {
+        return refreshProxyStatus(false);
+    }
+
+    /**
+     * Same as {@link #refreshProxyStatus()}, but when forceFetch is true a shown panel asks the
+     * device for fresh SIM info instead of trusting what was stored earlier.
+     */
+    private boolean refreshProxyStatus(boolean forceFetch) {
         boolean isProxyEnabled = LetsReadApplication.getInstance().isProxyStatusEnabled();
         if (isProxyEnabled) {
-            showProxyStatus();
+            showProxyStatus(forceFetch);
         } else {
             hideProxyStatus();
         }
         return isProxyEnabled;
     }
 
-    private void showProxyStatus() {
+    private void showProxyStatus(boolean forceFetch) {
         tvProxyStatus.setVisibility(View.VISIBLE);
 
         // This text stays only when no SIM info is stored and none can be fetched either.
         String simOperator = "No Sim";
         SimInfo simInfo = SimInformationUtils.getStoredSimInfo();
-        if (simInfo != null) {
+        if (forceFetch) {
+            // A requested re-check always asks the device, so a swapped SIM shows up even when the
+            // stored info has an operator name. A failed fetch keeps the stored info and saves
+            // nothing.
+            SimInfo fetchedSimInfo = SimInformationUtils.fetchSimInfo();
+            if (fetchedSimInfo != null) {
+                SimInformationUtils.saveSimInfo(fetchedSimInfo);
+                simInfo = fetchedSimInfo;
+            }
+            if (simInfo != null) {
+                simOperator = simInfo.getSimOperator();
+            }
+        } else if (simInfo != null) {
             // Stored info without an operator name is treated as incomplete, so a fresh fetch
             // replaces it, and the result is saved only if the fetch returned something.
             if (TextUtils.isEmpty(simInfo.getSimOperator())) {
@@ -91,6 +112,9 @@
 
         tvProxyStatus
                 .setText("Sim Operator Name: " + simOperator + "\nProxy enabled: " + isProxyEnabled + "\nProxy enabled for \"Timor Telecom\" operator only. To check proxy please disable wifi and enable sim data.");
+
+        // setText above replaces the whole text, so the hint appears once per refresh.
+        tvProxyStatus.append("\nTap here to check again.");
     }
 
     @Override
@@ -118,8 +142,18 @@
             }
         });
 
-        // Makes the panel match the flag stored on the application when the screen opens.
-        refreshProxyStatus();
+        // A tap on the shown panel checks again with freshly fetched SIM info, for when the SIM or
+        // the network has changed. A hidden panel is gone and takes no taps.
+        tvProxyStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshProxyStatus(true);
+                Toast.makeText(AboutActivity.this, "Proxy status checked again", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        // The panel is matched to the flag stored on the application in onResume, which also runs
+        // when the screen opens.
 
         actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -128,6 +162,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and whenever the user comes back, for example from the wifi or
+        // mobile data settings, so the panel shows the flag and the network as they are now.
+        refreshProxyStatus();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_about;
     }
